Error diffusion dithering loses part of the error it is meant to spread. Every share is folded straight into an 8-bit pixel, so small errors vanish, and clamping after each share makes the result depend on the order in which shares arrive. Shallow shades therefore flatten into one palette color instead of being dithered. Please make the fractions survive until a pixel is quantized, and clamp only once per pixel. Handling of transparent pixels and their neighbors, as well as the public signatures, should stay as it is. Dithered output will differ slightly, and that is intended.

The diffusion step keeps source colors and diffused error in the same place. `previousErrors` and `currentErrors` are int arrays of packed pixels, and `diffuseError` adds each weighted share directly to the neighbor's channels, converts the sum back to an int, clamps it and repacks it. Whatever does not fit in eight bits per channel is gone at that moment, four times for each pixel processed.

The clearest case is a flat area just beside a palette entry. Take gray 129 with a palette holding only gray 128 and gray 255. The first pixel maps to 128, so `re` is 1/16, or 0.0625. The right neighbor should get 0.4375, the cell below 0.3125, below-left 0.1875 and below-right 0.0625. Each sum lies between 129 and 129.5, so `TypeHelper.toInt` gives 129 whether it truncates or rounds to nearest; it is probably one of the two. Every later pixel starts at 129 again, and the whole area comes out as 128.

A faithful diffusion would turn about one pixel in 127 into 255, because 129 sits 1/127 of the way from 128 to 255. With fractions kept, the second pixel is seen as 129.4375, its error is 1.4375, and it passes 0.62890625 to the right. The third pixel is seen as 129.62890625. The error keeps growing along the row and into the rows below until some pixel crosses the midpoint and becomes 255, which pays the debt back.

The second loss is the clamp after every share. Take a black and white palette, with a pixel of 64 preceded by an exact black. It maps to 0 with an error of 64 and pushes 28 right and 20 down. If the right neighbor is 163, it becomes 191, maps to 255 and has an error of -64, so it pushes -12 to the cell below and to its left. That cell is the same one that got 20. If it holds 250, the present code computes 270, clamps to 255, then subtracts 12 and stores 243. The proper sum is 258, which clamps to 255. The stored result depends on which share came first.

So the cure is to separate the two kinds of data. The row buffers should hold colors only, and the shares should collect in float rows beside them, three values per cell for red, green and blue. A pixel is combined with what it has received exactly once, when its own turn comes. In the example above, the cell simply accumulates 20 and -12 and is read as 250 plus 8.

I considered only improving the conversion, for instance by rounding to nearest. That would not help the 129 case, since 0.4375 still rounds away, and it leaves the clamp order problem alone. Storing integer sixteenths is also tempting, but the error of an adjusted pixel is itself fractional, so the next division needs a finer unit again. Floats are simpler and precise enough for sums within a few hundred.

I do not want to remove the clamp altogether. If the palette cannot represent a color, such as solid red against a grayscale palette, unclamped error grows without limit and bleeds into unrelated areas further on. Clamping the combined value to 0..255 just before quantizing, and measuring the error from that clamped value, bounds each channel's error to the range -255 to 255. Only the intermediate clamps go away.

Once the arrays hold no error, their names would mislead, so I rename them to `previousRow` and `currentRow`. They are private, and the places that fill and copy them follow. The new `previousCarry` and `currentCarry` use the same guard cells, three floats per cell, so length is `(width + 2) * 3`. Shares pushed past either edge land in guard cells and are never read, because the loop covers only x from 1 to the width.

Moving on to the next row needs care. Today one array copy moves both colors and errors, since they are mixed. Now the carry row has to move as well, and `currentCarry` must then be zeroed, otherwise the next row would receive the shares of the row before it a second time. I do both right beside the existing copy. The carry rows are fields, because `rowCounter` outlives a single call and a row pair may therefore span two calls.

Transparency is the part most easily broken. Today a pixel is skipped if it or any of its four targets equals `currentTransparentIndex`, and I keep exactly that test on the row colors. It also means that a transparent pixel never receives a share, because every pixel that could push into it is skipped. A skipped opaque pixel may have received error from elsewhere, and today that error shows in its output color, so I write the adjusted color back in that case. A skipped pixel with nothing received stays untouched, alpha included.

There is one more subtlety with `applyTransparency`. The present code runs it on every adjusted neighbor, so a color that drifts onto the transparent index is replaced, and the later error is measured from the replacement. I keep that by applying it to the combined color and, if it was replaced, taking the channels from the replacement. Without this, a large false error could spread wherever the two colors are far apart. The quantized color still goes through the same replacement before its error is taken.

For the packed color used in the palette lookup I use `Math.round`, which gives the nearest whole value, while the error itself is taken from the unrounded channels. With that, `TypeHelper` has no remaining use here and its import goes. `java.util.Arrays` comes in for clearing the carry row. The padding row past the end stays, since the neighbor test still looks at the row below; only its comment, which speaks of diffusing into it, needs new wording.

Nothing changes for callers in terms of signatures. `Dithering` constructs this class with nine arguments, and that constructor keeps its shape. What callers do notice is the output: pixels can map to other palette entries than before, which is the point. The cost is two float rows, about 12 KB each for a width of 1000, and one extra row copy and clear per line, which is small next to a palette lookup per pixel.

A test should pin down a flat 129 field with the two-entry gray palette: it must contain some 255 pixels, and its mean should sit close to 129, allowing for error lost at the borders. A field that exactly matches a palette entry must come out unchanged. A third case should hold a transparent pixel inside an opaque area and check that it passes through untouched. Finally, the same image fed in one call and row by row should give identical output, which guards the carry rows between calls.

@@ -5,12 +5,13 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.color.PixelBuffer;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.color.Point2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.color.Rectangle2;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.conversion.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.errors.ImageException2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.processing.ColorPalette2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.processing.FrameWriteCallback;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.MathHelper;
 
+import java.util.Arrays;
+
 /**
  * Dithering processor which applies the Floyd–Steinberg error diffusion algorithm.
  */
@@ -23,8 +24,18 @@
      * This keeps x - 1 and x + 1 inside the array in diffuseError. Example: width 4 gives length
      * 6, with pixels at 1..4.
      */
-    private final int[] previousErrors;
-    private final int[] currentErrors;
+    private final int[] previousRow;
+    private final int[] currentRow;
+    /**
+     * Number of color channels (red, green, blue) stored per cell of a carry row.
+     */
+    private static final int CHANNEL_COUNT = 3;
+    /**
+     * Error received so far by the pixels of previousRow and currentRow. Guard cells are included,
+     * so the channels of cell x start at index x * CHANNEL_COUNT. Example: width 4 gives length 18.
+     */
+    private final float[] previousCarry;
+    private final float[] currentCarry;
     private final int[] paletteColors;
     private int pendingCount;
     private Rectangle2 pendingRect = new Rectangle2();
@@ -46,8 +57,10 @@
     public ErrorDiffusionDithering(int width, int height, Rectangle2 rectangle, int bits, ColorPalette2 indexer, FrameWriteCallback output, boolean enabled, int index, int type) {
         super(width, height, bits, rectangle, output, enabled, index, type, indexer);
         outputProcessor2 = output;
-        previousErrors = new int[width + 2];
-        currentErrors = new int[width + 2];
+        previousRow = new int[width + 2];
+        currentRow = new int[width + 2];
+        previousCarry = new float[(width + 2) * CHANNEL_COUNT];
+        currentCarry = new float[(width + 2) * CHANNEL_COUNT];
         PixelBuffer buffer = ColorUtils.allocatePixelBuffer(rectangle.copy());
         // An empty buffer throws, because completed rows are queued in outputBuffer until
         // pendingRect.height() rows are ready.
@@ -80,14 +93,14 @@
         boolean atEndOfRow = partialBounds.left() == getWidth(), fillWithTransparent = false;
         while (ix < lengthToFetch || fillWithTransparent) {
             int pixLength = MathHelper.min(getWidth(), partialBounds.width());
-            int[] target = currentErrors;
-            // rowCounter outlives a single call. The first complete row goes into previousErrors
-            // and every later row into currentErrors.
+            int[] target = currentRow;
+            // rowCounter outlives a single call. The first complete row goes into previousRow
+            // and every later row into currentRow.
             if (rowCounter == 0) {
-                target = previousErrors;
+                target = previousRow;
             }
             // This is a padding row past the last image row, filled entirely with the replacement
-            // value so the final real row still has a row below it to diffuse into.
+            // value so the final real row still has a row below it while it is dithered.
             if (fillWithTransparent) {
                 for (int j = 0; j < target.length; j++) {
                     target[j] = currentTransparentValue;
@@ -109,7 +122,7 @@
             if (rowCounter < 2) {
                 continue;
             }
-            diffuseError(previousErrors, currentErrors);
+            diffuseError();
             // The output row lags two rows behind the rows consumed. Example: lastY 10, width 100,
             // after two rows ix is 200, so targetY = 2 - 2 + 10 = 10.
             int targetY = ix / partialBounds.width() - 2 + lastY;
@@ -118,8 +131,11 @@
                 // last line reached, we'll just quit once the pending data is flushed.
                 break;
             } else {
-                // copy current row (which contains the new errors as well) to previous row
-                System.arraycopy(currentErrors, 0, previousErrors, 0, previousErrors.length);
+                // copy current row to previous row, together with the errors it has received
+                System.arraycopy(currentRow, 0, previousRow, 0, previousRow.length);
+                System.arraycopy(currentCarry, 0, previousCarry, 0, previousCarry.length);
+                // The next source row has not received any error yet.
+                Arrays.fill(currentCarry, 0f);
                 // When the second-to-last image row is dithered, no source row remains. The loop
                 // then runs once more with ix past lengthToFetch to pad.
                 fillWithTransparent = targetY == getHeight() - 2;
@@ -141,7 +157,7 @@
                 // written. The slot offset is pendingCount * pendingRect.width().
                 flushPending();
                 //we're lucky, the row can be written immediately:
-                ArrayAllocator.blockCopy(previousErrors, (bounds.x() + 1) << 2, outputBuffer, (pendingCount * pendingRect.width()) << 2, pendingRect.width() << 2);
+                ArrayAllocator.blockCopy(previousRow, (bounds.x() + 1) << 2, outputBuffer, (pendingCount * pendingRect.width()) << 2, pendingRect.width() << 2);
 
                 pendingCount++;
 
@@ -150,7 +166,7 @@
                 //row is wider than the pending buffer, write it in chunks immediately without putting it in queue;
                 int x = bounds.x(), right = bounds.left(), chunkLengthL = MathHelper.min(right - x, pendingRect.width());
                 while (chunkLengthL > 0) {
-                    ArrayAllocator.blockCopy(previousErrors, (x + 1) << 2, outputBuffer, 0 << 2, chunkLengthL << 2);
+                    ArrayAllocator.blockCopy(previousRow, (x + 1) << 2, outputBuffer, 0 << 2, chunkLengthL << 2);
 
                     Rectangle2 chunk = new Rectangle2(x, pendingRect.top(), chunkLengthL, 1);
                     outputProcessor2.dither(chunk, outputBuffer, chunk.location(), new Point2(chunk.left(), chunk.bottom()));
@@ -187,53 +203,84 @@
 
     /**
      * This applies Floyd–Steinberg weights 7, 3, 5 and 1 out of 16 to the right, below-left, below
-     * and below-right cells. Example: red 200 quantized to 255 gives re = -55/16 = -3.4375, so the
-     * right neighbor gets about -24.
-     */
-    private void diffuseError(int[] previousErrors, int[] currentErrors) {
+     * and below-right cells. The shares are collected in the carry rows and added to a pixel only
+     * when its own turn comes, so fractions are kept and the order of arrival does not matter.
+     * Example: red 200 quantized to 255 gives an error of -55, so the right neighbor gets -24.0625.
+     */
+    private void diffuseError() {
         for (int x = 1; x < getWidth() + 1; x++) {
-            int pixel = previousErrors[x];
-            int pixelRight = previousErrors[x + 1];
-            int pixelBelowLeft = currentErrors[x - 1];
-            int pixelBelow = currentErrors[x];
-            int pixelBelowRight = currentErrors[x + 1];
+            int pixel = previousRow[x];
+            int pixelRight = previousRow[x + 1];
+            int pixelBelowLeft = currentRow[x - 1];
+            int pixelBelow = currentRow[x];
+            int pixelBelowRight = currentRow[x + 1];
+
+            int cell = x * CHANNEL_COUNT;
+            float carriedRed = previousCarry[cell];
+            float carriedGreen = previousCarry[cell + 1];
+            float carriedBlue = previousCarry[cell + 2];
+
+            // All shares have arrived by now, so each channel is clamped once. This also keeps the
+            // error bounded when the palette cannot represent a color.
+            float r = clampChannel(((pixel >> 16) & 0xff) + carriedRed);
+            float g = clampChannel(((pixel >> 8) & 0xff) + carriedGreen);
+            float b = clampChannel((pixel & 0xff) + carriedBlue);
+            int adjusted = packOpaque(r, g, b);
+            int color = applyTransparency(adjusted);
 
             // in case of transparent pixel we skip further processing (assuming this pixel will have
             // approximately the same color like it's neighbor).
             if (transparencyEnabled && (pixel == currentTransparentIndex || pixelRight == currentTransparentIndex || pixelBelowLeft == currentTransparentIndex || pixelBelow == currentTransparentIndex || pixelBelowRight == currentTransparentIndex)) {
+                // Error received earlier still shows in the skipped pixel. A pixel which received
+                // none, such as the transparent pixel itself, is left untouched.
+                if (carriedRed != 0 || carriedGreen != 0 || carriedBlue != 0) {
+                    previousRow[x] = color;
+                }
                 continue;
             }
 
-            int pindex = paletteIndexer.findNearestIndex(pixel);
+            // If the adjusted color was replaced, the error is measured from the replacement.
+            if (color != adjusted) {
+                r = (color >> 16) & 0xff;
+                g = (color >> 8) & 0xff;
+                b = color & 0xff;
+            }
+
+            int pindex = paletteIndexer.findNearestIndex(color);
             pindex = paletteColors[pindex];
             // A quantized color equal to the transparent index is replaced before the error is
             // measured against it.
             pindex = applyTransparency(pindex);
-            int tr = (pindex >> 16) & 0xff, tg = (pindex >> 8) & 0xff, tb = (pindex) & 0xff;
-            int r = (pixel >> 16) & 0xff, g = (pixel >> 8) & 0xff, b = (pixel) & 0xff;
-
-            double re = (r - tr) / 16.0;
-            double ge = (g - tg) / 16.0;
-            double be = (b - tb) / 16.0;
-
-            previousErrors[x] = pindex;
-
-            // Alpha is forced to 0xff and each channel is clamped to 0..255 before repacking.
-            previousErrors[x + 1] = 0xff000000 | (clampChannel(TypeHelper.toInt(((pixelRight >> 16) & 0xff) + 7 * re)) << 16) | (clampChannel(TypeHelper.toInt(((pixelRight >> 8) & 0xff) + 7 * ge)) << 8) | (clampChannel(TypeHelper.toInt((pixelRight & 0xff) + 7 * be)));
-            previousErrors[x + 1] = applyTransparency(previousErrors[x + 1]);
-
-            currentErrors[x - 1] = 0xff000000 | (clampChannel(TypeHelper.toInt(((pixelBelowLeft >> 16) & 0xff) + 3 * re)) << 16) | (clampChannel(TypeHelper.toInt(((pixelBelowLeft >> 8) & 0xff) + 3 * ge)) << 8) | (clampChannel(TypeHelper.toInt((pixelBelowLeft & 0xff) + 3 * be)));
-            currentErrors[x - 1] = applyTransparency(currentErrors[x - 1]);
-
-            currentErrors[x] = 0xff000000 | (clampChannel(TypeHelper.toInt(((pixelBelow >> 16) & 0xff) + 5 * re)) << 16) | (clampChannel((TypeHelper.toInt(((pixelBelow >> 8) & 0xff) + 5 * ge))) << 8) | (clampChannel(TypeHelper.toInt((pixelBelow & 0xff) + 5 * be)));
-            currentErrors[x] = applyTransparency(currentErrors[x]);
-
-            currentErrors[x + 1] = 0xff000000 | (clampChannel(TypeHelper.toInt(((pixelBelowRight >> 16) & 0xff) + re)) << 16) | (clampChannel(TypeHelper.toInt(((pixelBelowRight >> 8) & 0xff) + ge)) << 8) | (clampChannel(TypeHelper.toInt((pixelBelowRight & 0xff) + be)));
-            currentErrors[x + 1] = applyTransparency(currentErrors[x + 1]);
-        }
-    }
-
-    private int clampChannel(int targetValue) {
-        return MathHelper.max(0, MathHelper.min(255, targetValue));
+            previousRow[x] = pindex;
+
+            float re = r - ((pindex >> 16) & 0xff);
+            float ge = g - ((pindex >> 8) & 0xff);
+            float be = b - (pindex & 0xff);
+
+            addError(previousCarry, cell + CHANNEL_COUNT, re, ge, be, 7);
+            addError(currentCarry, cell - CHANNEL_COUNT, re, ge, be, 3);
+            addError(currentCarry, cell, re, ge, be, 5);
+            addError(currentCarry, cell + CHANNEL_COUNT, re, ge, be, 1);
+        }
+    }
+
+    /**
+     * Adds weight sixteenths of the given error to the three channels starting at index cell.
+     */
+    private void addError(float[] carry, int cell, float re, float ge, float be, int weight) {
+        carry[cell] += re * weight / 16f;
+        carry[cell + 1] += ge * weight / 16f;
+        carry[cell + 2] += be * weight / 16f;
+    }
+
+    /**
+     * Rounds channels which are already within 0..255 and packs them with alpha 0xff.
+     */
+    private int packOpaque(float r, float g, float b) {
+        return 0xff000000 | (Math.round(r) << 16) | (Math.round(g) << 8) | Math.round(b);
+    }
+
+    private float clampChannel(float targetValue) {
+        return Math.max(0f, Math.min(255f, targetValue));
     }
 }
